Binding a merchant tile does setup work that never changes for that tile. Every bind searches the item view again for the title, subtitle and image views, and it also builds a fresh click listener. The sizing done for each new holder converts the same 90dp value twice. All of this runs on the main thread while the carousel scrolls, where spare time per frame is short. Setup that stays constant for a tile should happen once per holder, so that a bind only fills in content. Tile width, texts, styles, images, click handling and impression tracking must stay as they are.

The carousel adapter calls bind each time a holder takes a model, so during a fling this method is what the list runs most often for these tiles. I want it to contain only work that depends on the model. At present it mixes that work with setup whose result is the same on every call for a given holder.

The clearest case is the view lookup. Each bind calls findViewById three times, for merchantTitle, merchantSubtitle and merchantImage. Each call walks the item's view tree until it finds the id. A holder keeps one item view for its whole life, so the answers cannot differ between binds unless something rebuilds the tile's children, which is unlikely for an inflated list item. Keeping such references is what a view holder exists for, so the three views become private properties initialised with the holder.

The second case is the click handler. Every bind passes a new lambda to item_view.onClick, and that lambda captures the model. Anko's coroutine onClick wraps it in another listener object, so each bind leaves short-lived garbage behind. The only thing that varies is the model, so one listener that reads the model from a property does the same job. I keep Anko's onClick rather than switch to a plain setOnClickListener, because the handler then still runs in the same kind of coroutine as today.

The obvious property to read would be itemModel, but that changes behaviour for a bind without a model. Take a holder that is bound to model A and then receives null. The null bind leaves A's texts, image and listener in place, so a tap on the tile still handles A. A listener that read itemModel would find null there and ignore the tap. I therefore add a private shownModel, which is written only where the listener is set today, and the listener reads that. Being private, it also cannot be changed from outside, whereas itemModel is a public var.

I also considered installing the listener in init. That would make the tile clickable before it has ever shown a model, and a clickable view consumes touches even when its handler does nothing. Installing it on the first bind that has a model avoids this, and the check costs one null comparison per bind. Because shownModel starts as null and is never set back to null, the condition is true exactly once per holder, provided that bind gets as far as that line.

There is one small timing difference. The coroutine handler is dispatched after the tap, so it now reads shownModel when it runs, while the captured model was fixed at bind time. If the same holder is rebound between those two moments, the handler sees the newer model. That gap is a short trip through the main thread's queue. Android normally posts the click itself after the touch ends, so a rebind can already slip in before the listener is called. I accept this in exchange for a single listener.

Creating a holder is also part of scrolling, because the list creates holders as new tiles come into view. finalWidth starts as toPx(90f, activity), and init then makes the same conversion again for the division. Since finalWidth still holds that starting value at this point, init can divide by it directly. The product availableWidth * 0.85 is computed twice as well, so I give it the name tilesWidth. The comment about 90px-wide items should say 90dp, because the divisor is a dp value converted to pixels.

The example in the sizing comments shows that the result holds. With 1035 pixels available and 270 pixels for 90dp, the present lines divide 879.75 by 270, round to 3 and set finalWidth to 293.25. The new lines compute tilesWidth as 879.75, divide by a finalWidth of 270, round to 3 and arrive at 293.25 too. Only the second conversion and the second multiplication are gone.

For bind, suppose 8 holders serve 40 binds, each with a model. The present lines perform 120 lookups and install 40 listeners. The new lines perform 24 lookups and install 8 listeners, and all of that falls on holder creation or the first bind. The text assignments and image loads still happen 40 times, because they depend on the model. I do not skip the image load when the URL repeats, since a load that failed earlier would then probably not be retried.

I leave the types of the new properties inferred, exactly as the local variables had them. If a layout lacks one of the ids, the missing view then reaches safeAssign, applyTo or loadImageFromObject just as it does today, instead of failing while the holder is being constructed. One assumption still has to be checked: no other code may put its own click listener on the item view after a bind, because a later bind no longer overwrites it. The adapter creates the holder, binds it and tracks impressions through it, so such a listener is unlikely.

A test should bind model A, then model B, click, and expect B to be handled once. A second should bind A, then null, click, and expect A. A third should bind null first and check that the view is not clickable. For sizing, the example above should still give a finalWidth of 293.25. The class comment at the top also has to change, because it says that bind sets the click handler as if this happened every time.

@@ -1,8 +1,9 @@
 /*
  * Draws one merchant tile in a horizontal list and sizes it so a whole number of tiles fills 85%
- * of the screen width. The width is worked out once in init and applied on every bind. bind also
- * fills the title, subtitle and image and sets the click handler. trackImpression reports the last
- * bound model, so it has no effect before bind is called.
+ * of the screen width. The width is worked out once in init and applied on every bind. The title,
+ * subtitle and image views are looked up once per holder, so bind only fills them. The click handler
+ * is installed by the first bind that has a model and follows the shown model from then on.
+ * trackImpression reports the last bound model, so it has no effect before bind is called.
  */
 package com.mellatra.nearbuymobile.modules.sf_module.sf.sf_cards
 
@@ -22,8 +23,22 @@
 class MerchantHolder(private val item_view:View,val screenWidth:Int,val activity: Activity): RecyclerView.ViewHolder(item_view) {
 
     var itemModel:ItemModel?=null
+
     /**
-     * Starting value, replaced in init by the computed tile width.
+     * Model whose content is on the tile, read by the click handler. Unlike itemModel it is kept
+     * when bind gets no model, because the tile then goes on showing the previous content.
+     */
+    private var shownModel:ItemModel?=null
+
+    // The item view stays the same for the life of the holder, so its children are looked up once
+    // here and not on every bind.
+    private val merchantTitle = item_view.findViewById<NB_TextView>(R.id.merchantTitle)
+    private val merchanntSubtitle = item_view.findViewById<NB_TextView>(R.id.merchantSubtitle)
+    private val imageView = item_view.findViewById<ImageView>(R.id.merchantImage)
+
+    /**
+     * Starts as 90dp in pixels. init divides by that value and then replaces it with the computed
+     * tile width.
      */
     var finalWidth= KotlinUtils.toPx(90f,activity).toFloat()
     init {
@@ -32,11 +47,13 @@
         // 15dp is taken off the screen width before sizing. If toPx(15f) gives 45 on a 1080px
         // screen, 1035 remains.
         val availableWidth=(screenWidth-KotlinUtils.toPx(15f,activity)).toDouble()
-        // number of 90px-wide items that fit into 85% of the available width
-        val onePointFiveView= ((availableWidth*(0.85)).toFloat() / KotlinUtils.toPx(90f,activity)).roundToInt().toDouble()
+        // the tiles share 85% of the available width
+        val tilesWidth=availableWidth*(0.85)
+        // number of 90dp-wide items that fit into that share, finalWidth still holds 90dp here
+        val onePointFiveView= (tilesWidth.toFloat() / finalWidth).roundToInt().toDouble()
         // Continuing the example, 85% of 1035 is 879.75. With 270 for 90dp, 879.75/270 rounds to 3
         // tiles, each 293.25px wide.
-        finalWidth= (availableWidth*(0.85)/onePointFiveView).toFloat()
+        finalWidth= (tilesWidth/onePointFiveView).toFloat()
 
     }
 
@@ -49,10 +66,7 @@
                 // same width.
                 item_view.layoutParams.width=finalWidth.toInt()
 
-                val merchantTitle = item_view.findViewById<NB_TextView>(R.id.merchantTitle)
                 KotlinUtils.safeAssign(merchantTitle,model.title)
-
-                val merchanntSubtitle = item_view.findViewById<NB_TextView>(R.id.merchantSubtitle)
                 KotlinUtils.safeAssign(merchanntSubtitle,model.subtitle)
 
                 // Style objects are applied after the plain text, so their settings take
@@ -67,19 +81,30 @@
 
 
 
-                val imageView = item_view.findViewById<ImageView>(R.id.merchantImage)
-
                 KotlinUtils.loadImageFromObject(imageView, Icon(iconUrl = model.bgImageUrl))
 
-                // The listener is replaced on each bind, so a click always tracks and handles the
-                // current model.
-                item_view.onClick {
-
-                    KotlinUtils.trackGAAndHandleClick(model, activity)
-
+                // Only the first model needs a listener, later binds just change the model that
+                // the listener reads.
+                if(shownModel==null){
+                    installClickHandler()
                 }
+                shownModel=model
 
             }
+        }
+    }
+
+    /**
+     * Installs the one click listener of this holder. It reads shownModel when a click is handled,
+     * so the click tracks and handles the model that is on the tile.
+     */
+    private fun installClickHandler() {
+        item_view.onClick {
+
+            shownModel?.let {
+                KotlinUtils.trackGAAndHandleClick(it, activity)
+            }
+
         }
     }
 
